When a file operation fails, describeFileError inspects the file's parent. It checks whether the parent is missing, whether it is a file rather than a directory, and whether it can be read or written. Every branch then returns exactly the same exception, so none of that information reaches the message. Anyone reading the error sees only the canonical path and free space. They cannot tell a vanished directory from a read-only one. The exception message should also report what was found about the parent. Messages built without that check should stay as they are today.

Today describeFileError walks a decision tree over the parent of the failing file. It asks in turn whether the parent exists at all, whether it is a file, whether it is readable and whether it is writable. Every one of the leaves calls createInoperableFileException(file, original) with identical arguments. The javadoc above it says as much. The tree costs several file system calls and then throws its answers away.

createInoperableFileException builds a message that starts with "Inoperable file:". It then tries to append the canonical path and free space. If getCanonicalPath throws, it appends "failed to attach additional metadata" instead. The result is an IOException that keeps original as its cause. Nothing in that message says anything about the parent directory. So the checks describeFileError already performs are the missing piece for diagnosing the failure.

The most direct fix is to carry a short description of the parent's state into the message builder. I give createInoperableFileException a three-argument form that takes that description. When the description is non-null, it appends it as " parent[...]" after the existing metadata. The existing two-argument form stays with the same signature and delegates with null, so its output is unchanged character for character. Other code probably builds these exceptions directly. Keeping the two-argument method intact means none of that code changes behaviour.

I considered keeping the branch structure of describeFileError and giving each leaf its own literal message. That would mean eight near-duplicate strings for combinations that are really three independent facts. I compose the state instead: "none" when there is no parent, and "missing" when it does not exist. Otherwise it is "file" or "directory", followed by ",readable" or ",unreadable" and ",writable" or ",unwritable". This collapses the tree into a few lines. It also keeps the question order the old code used: exists, then isFile, then canRead, then canWrite. The readability and writability checks run only when the parent exists, as before.

The parent description is computed before the message builder runs and does not depend on getCanonicalPath. So when the canonical path cannot be resolved, the message still gets the parent part after the "failed to attach additional metadata" note. That is deliberate. The path failure is exactly when knowing about the directory helps most.

Take a file whose parent directory does not exist. Today describeFileError gives "Inoperable file: canonical[<path>] freeSpace[<n>]". With the change it gives the same text followed by " parent[missing]". Now take a file inside an existing directory that can be read but not written. Today the message is again just canonical and freeSpace. After the change it ends with " parent[directory,readable,unwritable]". That points straight at a permissions problem rather than a missing path.

Edge cases are few. A file with no parent component, such as a bare relative name, gets "none". That differs from "missing" on purpose. One means there is nothing to check, the other means the path points nowhere. The cause chain is untouched: original is still passed as the cause in every case. The exception type stays IOException, so callers catching it see no difference beyond the message text.

The javadoc on describeFileError currently states that every branch returns the same call with the same arguments. That stops being true, so it has to describe the composed parent state instead. The javadoc on createInoperableFileException needs a sentence about the optional parent note. The class-level comment says describeFileError builds its result through createInoperableFileException. That remains true, but I extend it to say it passes along the parent's state, so the overview matches the behaviour.

A test should pin down the three shapes of the parent part. A temporary directory that is deleted before the call should produce "parent[missing]". A regular file used as the parent path should produce a message starting its parent part with "file". A normal writable temp directory should produce "parent[directory,readable,writable]". A further case should assert that the two-argument createInoperableFileException yields a message with no "parent[" substring, to guard the unchanged path. Each case should also check that getCause() returns the original exception. Permission-based cases depend on the platform and the user running the tests, so I would keep those to assertions that hold on any system.

Nothing else in the file needs to move. The top-level ordering note about static helpers still holds, because the new code writes no shared state and only reads from the File it is given. No import is needed, since File and IOException are already imported.

@@ -4,8 +4,9 @@
  * each dex entry, and parseBoxes asks isKnownBoxType about each brand. In the same way,
  * emitSamplesUpTo calls emitSampleAt for each index, format calls lenientToString for each
  * argument, showAlertDialogWithDefaults forwards to showAlertDialog, and describeFileError builds
- * its result through createInoperableFileException. The static fields are final constants, and no
- * static method writes shared state, so the helpers can be called in any order.
+ * its result through createInoperableFileException, passing along what it found about the file's
+ * parent directory. The static fields are final constants, and no static method writes shared
+ * state, so the helpers can be called in any order.
  */
 package unnamed;
 
@@ -684,6 +685,14 @@
     * space. If getCanonicalPath throws, a fixed note replaces both.
     */
    public static IOException createInoperableFileException(File file, IOException original) {
+      return createInoperableFileException(file, original, null);
+   }
+
+   /**
+    * Same as the two-argument form, and when parentState is non-null it is appended as
+    * " parent[...]" after the path metadata, or after the fixed note when that metadata failed.
+    */
+   public static IOException createInoperableFileException(File file, IOException original, String parentState) {
       StringBuilder message = new StringBuilder("Inoperable file:");
 
       try {
@@ -692,42 +701,32 @@
          message.append(" failed to attach additional metadata");
       }
 
+      if (parentState != null) {
+         message.append(" parent[" + parentState + "]");
+      }
+
       return new IOException(message.toString(), original);
    }
 
    /**
-    * Every branch, whether the parent is missing, a file, readable or writable, returns
-    * createInoperableFileException(file, original) with the same arguments.
+    * Describes the parent and passes that to createInoperableFileException: "none" when there is
+    * no parent, "missing" when it does not exist, and otherwise "file" or "directory" followed by
+    * ",readable" or ",unreadable" and ",writable" or ",unwritable".
     */
    public static IOException describeFileError(File file, IOException original) {
       File parent = file.getParentFile();
+      String parentState;
       if (parent == null) {
-         return createInoperableFileException(file, original);
+         parentState = "none";
       } else if (!parent.exists()) {
-         return createInoperableFileException(file, original);
-      } else if (parent.isFile()) {
-         if (!parent.canRead()) {
-            if (parent.canWrite()) {
-               return createInoperableFileException(file, original);
-            } else {
-               return createInoperableFileException(file, original);
-            }
-         } else if (parent.canWrite()) {
-            return createInoperableFileException(file, original);
-         } else {
-            return createInoperableFileException(file, original);
-         }
-      } else if (!parent.canRead()) {
-         if (parent.canWrite()) {
-            return createInoperableFileException(file, original);
-         } else {
-            return createInoperableFileException(file, original);
-         }
-      } else if (parent.canWrite()) {
-         return createInoperableFileException(file, original);
+         parentState = "missing";
       } else {
-         return createInoperableFileException(file, original);
-      }
+         parentState = (parent.isFile() ? "file" : "directory")
+            + (parent.canRead() ? ",readable" : ",unreadable")
+            + (parent.canWrite() ? ",writable" : ",unwritable");
+      }
+
+      return createInoperableFileException(file, original, parentState);
    }
 
    /**
